The order summary shows whatever was in the session when the screen was first created, and never looks again. When the rep taps one of the edit buttons, changes quantities, ullages, FBRs or the no-order choice, and comes back with Back, the old figures are still listed. Any older summary left underneath also stays out of date. The rep can then press Next on a summary that no longer matches what will be submitted. The summary should always show the current session contents when it comes into view, with no lines listed twice.

Right now `onCreate` does all the work. It looks up the three section containers, the title and the delivery-info text. It creates a `SessionManager`, works out `mIsNewOrder` from `sm.getOrderType() == 218`, and fills the orders section with either the orderables or the no-order reason. Then it fills the ullage and FBR sections through `addLine`. Nothing else in the class touches those views again, so the summary is a snapshot of the session at the moment the activity was created.

That snapshot goes stale because of how the edit buttons work. Each one starts a capture screen with the `ARG_FROM_SUMMARY` extra and leaves this activity alive on the back stack. If the rep changes something there and presses Back, this same instance is resumed, not recreated, so `onCreate` does not run and the old lines stay. The capture screens also have their own way back: `UllageActivity` starts a fresh `OrderSummaryActivity` with a plain intent. That new instance is correct, but the original one still sits underneath it with old data. Pressing Back from the new summary shows the outdated one.

A concrete case: the session holds one orderable, "item A", with quantity 3. The summary shows "3x item A". The rep taps the order edit button, raises the quantity to 5 and presses Back. Today the screen still reads "3x item A", even though the session now says 5. If the rep zeroes an FBR line instead, `addLine` would now skip it, but the old TextView is still there. So the screen can show lines that will not be sent, as well as wrong quantities.

`mIsNewOrder` has the same problem. It is computed once, and `onClick` uses it to decide whether the order edit button opens `NewOrderActivity` or `NoOrderActivity`. If the order type in the session changes while this instance sits in the back stack, the title, the delivery line and the target of the edit button all keep following the old type.

The fix I want is to rebuild the summary every time the activity comes to the foreground. `onCreate` will only do the one-time setup: set the content view, wire the click listeners, look up the views and hide the keyboard. The population moves into a private method that `onResume` calls. On a first launch `onResume` runs right after `onCreate`, so the first display is built from the same session at the same point as before. After that, every return to the screen reads the session again, whether by Back from a capture screen or by uncovering an older instance.

For the new method to reach the views, the five lookups become fields next to `mIsNewOrder`. I don't want to call `findViewById` again on every resume; once is enough.

Rebuilding on each resume means the containers must be emptied first, or every pause and resume would append a second copy of every line. So the method starts by calling `removeAllViews` on the orders, ullages and FBR groups. This relies on those three groups holding only the generated lines. They are named and used as plain containers here, so that is probably the case, but the layout still has to be checked for any static child such as a header inside them. If one exists it would vanish after the first refresh and would need to move out of the container.

The delivery-info line needs one more change. Today only the new-order branch touches it, making it visible. That works only because the view is never reused. With a refresh, a session that switches from a new order to a no-order reason would keep showing "ORDER WILL BE DELIVERED BY ..." under a "No Order Reason" title. So the no-order branch now explicitly sets it to `View.GONE`. The layout probably already starts with it hidden, since the code has to make it visible, so on a first launch with no order the screen should look the same as today.

I considered two alternatives. One is to `finish()` this activity when an edit button is tapped, so the capture screen's return path always creates a fresh summary. But Back from the capture screen would then skip the summary entirely, which changes navigation that other screens rely on. Another is `onActivityResult` or `onNewIntent`. That would mean changing how the capture screens launch and return, and they live outside this class. `FbrActivity` and `UllageActivity` both start this activity with an ordinary intent, and that must keep working. Refreshing in `onResume` needs no changes on their side, covers both ways of returning, and also fixes stale instances left deeper in the stack.

The keyboard call stays in `onCreate`, now using the field for the orders container. It only needs to run once when the screen is built, as before. The Cancel and Next handlers are unaffected. Cancel still clears the order and jumps back to the outlet hub with `FLAG_ACTIVITY_CLEAR_TOP`, which also disposes of any stacked summaries.

Back to the example: with the new lines, the rep raises "item A" to 5 and presses Back. `onResume` runs, the three containers are cleared, and the session is read again, so the screen shows "5x item A". A zeroed FBR disappears because `addLine` skips non-positive quantities on the rebuilt list. If the rep switched to a no-order reason, the title becomes "No Order Reason", the reason text is listed, the delivery line is hidden, and the order edit button now opens `NoOrderActivity` because `mIsNewOrder` was recomputed.

Edge cases: a configuration change recreates the activity, so `onCreate` and `onResume` run in order and the content is built once, as before. Calling `onResume` with nothing changed simply rebuilds the same lines. It costs a few TextViews and leaves the screen identical. `getNoOrderReason()` and `getOutletInfo()` are called exactly as today, only more often. Whatever they return on a fresh session is what they would have returned on the first build anyway. Texts, padding, the "%dx %s" format and the order of sections stay the same.

A test should pin down three things. After changing the session and driving the activity through pause and resume, the child count and texts of the three containers must match only the positive-quantity holders in the session. Repeated resumes must not increase the child count. Switching the order type must update the title, hide or show the delivery-info view, and make the order edit button launch the matching capture screen. I'll also update the class comment so it says the lists are rebuilt on every resume.

@@ -19,13 +19,19 @@
 /**
  * Activity form of OrderSummaryFragment: shows the order (or the no-order reason), ullages and FBRs
  * kept in the session. Next leads to FinishOrderActivity, Cancel drops the order and returns to the
- * outlet hub, and the edit buttons reopen the capture screens, which come back here.
+ * outlet hub, and the edit buttons reopen the capture screens, which come back here. The lists are rebuilt
+ * from the session every time the screen resumes, so changes made there show up however the user returns.
  */
 public class OrderSummaryActivity extends Activity implements View.OnClickListener {
 	private static final String TITLE_NO_ORDER_REASON = "No Order Reason";
 	private static final String TITLE_ORDERS = "Orders";
 
 	private boolean mIsNewOrder;
+	private ViewGroup mLlOrders;
+	private ViewGroup mLlUllages;
+	private ViewGroup mLlFbr;
+	private TextView mTvTitle;
+	private TextView mTvDeliveryInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +47,29 @@
 		findViewById(R.id.order_summary_bt_order).setOnClickListener(this);
 		findViewById(R.id.order_summary_bt_ullage).setOnClickListener(this);
 
-		ViewGroup llOrders = (ViewGroup) findViewById(R.id.order_summary_ll_orders);
-		ViewGroup llUllages = (ViewGroup) findViewById(R.id.order_summary_ll_ullages);
-		ViewGroup llFbr = (ViewGroup) findViewById(R.id.order_summary_ll_fbr);
-		TextView tvTitle = (TextView) findViewById(R.id.order_summary_et_order_title);
-		TextView tvDeliveryInfo = (TextView) findViewById(R.id.order_summary_et_delivery_info);
+		mLlOrders = (ViewGroup) findViewById(R.id.order_summary_ll_orders);
+		mLlUllages = (ViewGroup) findViewById(R.id.order_summary_ll_ullages);
+		mLlFbr = (ViewGroup) findViewById(R.id.order_summary_ll_fbr);
+		mTvTitle = (TextView) findViewById(R.id.order_summary_et_order_title);
+		mTvDeliveryInfo = (TextView) findViewById(R.id.order_summary_et_delivery_info);
+
+		Utils.hideSoftKeyboard(mLlOrders);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showSummary();
+	}
+
+	/**
+	 * Fills the order, ullage and FBR sections from the session. Runs on every resume so that changes
+	 * made on the capture screens are shown; the sections are emptied first so no line is listed twice.
+	 */
+	private void showSummary() {
+		mLlOrders.removeAllViews();
+		mLlUllages.removeAllViews();
+		mLlFbr.removeAllViews();
 
 		SessionManager sm = new SessionManager(this);
 		mIsNewOrder = sm.getOrderType() == 218;
@@ -55,27 +79,26 @@
 			if (mlp != null && mlp.length() > 0) {
 				deliveryInfo = String.format("Order will be delivery by %s", mlp);
 			}
-			tvDeliveryInfo.setText(deliveryInfo.toUpperCase(Locale.UK));
-			tvDeliveryInfo.setVisibility(View.VISIBLE);
-			tvTitle.setText(TITLE_ORDERS);
+			mTvDeliveryInfo.setText(deliveryInfo.toUpperCase(Locale.UK));
+			mTvDeliveryInfo.setVisibility(View.VISIBLE);
+			mTvTitle.setText(TITLE_ORDERS);
 			for (QuantifiableHolder holder : sm.getOrderables()) {
-				addLine(llOrders, holder);
+				addLine(mLlOrders, holder);
 			}
 		} else {
-			tvTitle.setText(TITLE_NO_ORDER_REASON);
+			mTvDeliveryInfo.setVisibility(View.GONE);
+			mTvTitle.setText(TITLE_NO_ORDER_REASON);
 			TextView tv = new TextView(this);
 			tv.setPadding(5, 5, 5, 5);
 			tv.setText(sm.getNoOrderReason().getReason_text());
-			llOrders.addView(tv);
+			mLlOrders.addView(tv);
 		}
 		for (UllageHolder holder : sm.getUllages()) {
-			addLine(llUllages, holder);
+			addLine(mLlUllages, holder);
 		}
 		for (QuantifiableHolder holder : sm.getFbrs()) {
-			addLine(llFbr, holder);
+			addLine(mLlFbr, holder);
 		}
-
-		Utils.hideSoftKeyboard(llOrders);
 	}
 
 	/**
